The short video loader adds each entry to the shared VideoWorkInfo from its worker thread, one at a time, and sends the handler its message only afterwards. A screen showing that list can therefore find it growing, or its share settings half replaced, before being told anything has changed.

Make a page arrive as a whole: entries, selected position, share and report settings and the message should all take effect together on the handler's thread. A page that fails partway, or whose message is withdrawn first, should leave the shared data untouched. Message contents, entry order and the meaning of sel_pos stay as they are.

The loop that converts the reply does two jobs at once. It fills a bean from each JSON object, and in the same pass it adds that bean to workInfo.datas and may set workInfo.sel_pos. All of this happens on the worker thread. The three share and report fields follow, and only then does handler.sendMessage go out. workInfo is an object handed in by the caller, so whoever else holds it sees every intermediate state.

GfShortVideoActivity and GfShortVideoDetailActivity each pass their own videoInfo and a handler, with 0 as the what value. Their handlers probably run on the main thread, and the list probably backs something on screen. An ArrayList has no protection against one thread adding while another reads, and Android list widgets object when their data changes without a notification. The message is the natural moment for that notification, yet today it always comes after the data has already moved.

Take a shared list of 20 entries, a reply with ids "7" and "9", and workInfo.id equal to "9". Under the present lines the size goes to 21, then 22, and sel_pos becomes 1, all while the handler's thread is free to draw. Under the new lines the worker builds a separate list of two beans and the shared one stays at 20. When the delivery runs on the handler's thread, the size goes to 22, sel_pos becomes 1, the three settings are replaced and the message is handled, with no other work of that thread in between.

A lock around the list would not solve this, because every reader would have to take the same lock, and a reader could still see new entries before the message. Sending a runnable first and the ordinary message second is closer, but the thread could do a layout between the two. So I carry everything in one queued item: a Message whose callback applies the page and then calls handler.dispatchMessage with the message that was already prepared. dispatchMessage takes the normal route into the handler's own code, so the receiver still gets the same arg1 and obj as before.

The carrier needs the same what value as the message inside it. If a screen calls removeMessages(what) when it closes, that call should keep working, and it matches on the handler and the what value whether or not a callback is present. There is one deliberate difference: withdrawing the message now also withdraws the page, where today the entries would already be in the list. I think that is the better result, since data nobody was told about is exactly the problem here.

Failure partway through also improves. Suppose a reply has five entries and converting the third one throws. At present the first two are already in workInfo.datas, and no message follows them. With the beans collected separately, the exception ends the worker before anything is handed over, so the shared list keeps its old contents. I am not adding any handling for that exception; it travels as it does now.

The id comparison moves along with the append. sel_pos keeps its meaning as the index inside the page, and a null workInfo.id still leaves it alone. The id is now read when the page is applied and not while it is being parsed, so it reflects whatever the handler's thread holds at that moment. JSON conversion stays on the worker, which leaves only a short loop and a few assignments for the handler's thread. The class comment has to change too, because it describes the append as part of the worker's job.

A test should use a handler on a looper it can hold back. With the worker finished and the looper paused, workInfo.datas must be unchanged; once the looper runs, the handler must find all entries in reply order, the right sel_pos and the new settings when it receives the message. A second case should call removeMessages with the same what before releasing the looper and check that neither the entries nor the message appear. It is also worth checking that neither screen depends on reading the list before its message arrives, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a user's short videos on a worker thread and appends them to the shared
- * VideoWorkInfo, along with its share and report settings. It then sends the handler the error
- * code, the message and the page.
+ * Fetches and parses one page of a user's short videos on a worker thread. On the handler's thread
+ * the page is then appended to the shared VideoWorkInfo, along with its share and report settings,
+ * and in the same turn the handler gets the error code, the message and the page.
  */
 package app.video.task;
 
@@ -24,6 +24,7 @@
 import app.text.SecureRequestParams;
 
 public class ShortVideoListThread extends Thread {
+	// Shared with the caller: this class changes it only on the handler's thread.
 	VideoWorkInfo workInfo;
 	int what;
 	private Handler handler;
@@ -48,24 +49,50 @@
 			// 通讯错误信息
 			String result = JsonBeanUtil.getString(json, "msg");
 			JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
+			ArrayList<VideoCommitBean> beans = new ArrayList<VideoCommitBean>();
 			int count = array.length();
 			for (int index = 0; index < count; index++) {
 				VideoCommitBean bean = new VideoWorkBean();
 				JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, index), bean);
-				((ArrayList) workInfo.datas).add(bean);
-				// sel_pos is the index within this page, not within the whole list: a match at the
-				// fourth entry of page 2 sets it to 3. A null id leaves it untouched.
-				if (workInfo.id != null && workInfo.id.equals(bean.id)) {
-						workInfo.sel_pos = index;
-				}
+				beans.add(bean);
 			}
-			// Overwritten on every page from that page's reply.
-			workInfo.share_type = JsonBeanUtil.getString(json, "share_type");
-			workInfo.report_type = JsonBeanUtil.getString(json, "report_type");
-			workInfo.share_content = JsonBeanUtil.getString(json, "share_content");
+			String shareType = JsonBeanUtil.getString(json, "share_type");
+			String reportType = JsonBeanUtil.getString(json, "report_type");
+			String shareContent = JsonBeanUtil.getString(json, "share_content");
 			msg.arg1 = error;
 			msg.obj = result;
-			handler.sendMessage(msg);
+			deliverPage(beans, shareType, reportType, shareContent, msg);
+		}
+	}
+
+	// Applies the page and hands over its message in one turn of the handler's thread, so that
+	// nothing on that thread sees the list grow before the message arrives.
+	private void deliverPage(final ArrayList<VideoCommitBean> beans, final String shareType,
+			final String reportType, final String shareContent, final Message msg) {
+		Message delivery = Message.obtain(handler, new Runnable() {
+			public void run() {
+				appendPage(beans);
+				// Overwritten on every page from that page's reply.
+				workInfo.share_type = shareType;
+				workInfo.report_type = reportType;
+				workInfo.share_content = shareContent;
+				handler.dispatchMessage(msg);
+			}
+		});
+		// Same what as the message it carries, so removeMessages(what) still withdraws it.
+		delivery.what = what;
+		handler.sendMessage(delivery);
+	}
+
+	private void appendPage(ArrayList<VideoCommitBean> beans) {
+		for (int index = 0; index < beans.size(); index++) {
+			VideoCommitBean bean = beans.get(index);
+			((ArrayList) workInfo.datas).add(bean);
+			// sel_pos is the index within this page, not within the whole list: a match at the
+			// fourth entry of page 2 sets it to 3. A null id leaves it untouched.
+			if (workInfo.id != null && workInfo.id.equals(bean.id)) {
+				workInfo.sel_pos = index;
+			}
 		}
 	}
 }
